The carousel configuration accepts any padding and any autoplay speed without complaint. A negative padding, or autoplay switched on with a speed of zero or less, is stored as is and only causes trouble later. The autoplay loop waits `autoplaySpeed` milliseconds between steps, so a non-positive value means it no longer pauses between scroll steps, and the error surfaces far from where the bad value came from.

Building a configuration with such values should fail at once, with a message that names the field and the offending value. Callers also need a way to check an autoplay speed beforehand.

Today the constructor of CarouselConfiguration copies its ten arguments into final fields and does nothing else. The class header says so plainly: the constructor checks nothing. Anything the factory or any other caller hands in becomes a configuration that looks perfectly valid, including values the carousel cannot honour.

Two values matter here. The first is autoplaySpeed. The autoplay-on strategy receives the configuration, checks `config.infinite` and then calls `delay(config.autoplaySpeed)` before moving to the next item. That delay is in milliseconds. A zero or negative value returns from the delay straight away. The strategy then probably scrolls again with no pause, in a tight loop that drives the RecyclerView as fast as the coroutine can run. Nothing in this class prevents that. The factory copies the speed straight from the attributes, so a bad attribute value reaches the strategy untouched.

The second is padding. The field's comment says it is the value returned by the margin interface for the given context. A negative padding has no sensible meaning for a carousel: it would cut content off at the edges instead of insetting it. Today it is accepted silently and even mixed into hashCode, as in -8 * 31 for a padding of -8.

The fix belongs in the constructor. Every configuration goes through it, and the fields are final and public. A value that is wrong at construction stays wrong for the object's whole life, and any reader of the field can pick it up. Checking in the factory instead would leave other construction paths open. Checking in the autoplay strategy would only cover the speed, and only at the moment autoplay starts. By then the configuration has already been compared, hashed and printed with the bad value.

I want the speed rule to apply only when autoplay is true. With autoplay off, nothing is scheduled and the speed is never read as a delay. Rejecting a leftover negative speed there would break callers that do nothing wrong today. So the condition is `autoplay && !isValidAutoplaySpeed(autoplaySpeed)`. A configuration with autoplay false and autoplaySpeed -1 still builds exactly as before, and so does one with autoplay false and a speed of zero.

For padding the rule is simply `padding < 0`. Zero padding is a normal case, for example a carousel flush with its parent, and it must stay accepted.

I could clamp instead of throwing: replace a non-positive speed with some minimum and a negative padding with zero. I prefer not to. Clamping means inventing a fallback speed that nobody asked for. It would also make the stored field differ from the argument. equals, hashCode and toString would then report a value the caller never passed, and the configuration error would be hidden instead of reported. An IllegalArgumentException at construction points straight at the faulty attribute. The message names the field and the value it received, for example "autoplaySpeed must be positive while autoplay is on, was 0".

The messages are built with a StringBuilder, the same way toString builds its output, so the style stays consistent. The checks live in two private static helpers, checkPadding and checkAutoplaySpeed. Each returns its argument, so the constructor keeps its one-assignment-per-field shape. The new lines read `this.padding = checkPadding(padding);` and `this.autoplaySpeed = checkAutoplaySpeed(autoplay, autoplaySpeed);`. The other eight assignments stay as they are.

I also want to expose the speed rule publicly as `isValidAutoplaySpeed(long)`, a static method that returns whether the value is greater than zero. That lets the factory, or anyone reading a speed from attributes, test a value before building a configuration, instead of catching the exception. The private check calls the same method, so the rule is defined in one place. There is no public counterpart for padding. The margin interface is the only source of that value, and a negative result there is a programming error, not an input to probe.

I am deliberately not adding null checks for itemDecoration, titleSize or paginationConstraints in this change, even though hashCode dereferences them. That is a separate concern and the header keeps describing it as it is. I reword the header so it stays true: it now says the constructor rejects a negative padding and a non-positive autoplay speed while autoplay is on, and checks nothing else, in particular no field for null. The padding field comment gains "never negative". The autoplaySpeed field gets a comment saying it is the pause in milliseconds between autoplay steps and is positive whenever autoplay is true. The constructor gets a Javadoc with the @throws clause.

There is one more combination I considered rejecting: autoplay true with infinite false. The autoplay strategy only runs its loop when `config.infinite` holds, so such a configuration probably never autoplays. But the attributes may well allow that pairing today, and rejecting it would turn a harmless no-op into a crash for existing screens. I leave it alone.

To show the behaviour with concrete values: padding 16, autoplay true, autoplaySpeed 3000 builds exactly as before. The fields hold 16 and 3000, and hashCode still begins with 16 * 31 + center. Padding -8 with anything else currently builds an object whose padding is -8; with the new lines it throws IllegalArgumentException with "padding must not be negative, was -8". Autoplay true with autoplaySpeed 0 currently builds fine and later feeds `delay(0)` to the strategy; now it throws "autoplaySpeed must be positive while autoplay is on, was 0". Autoplay false with autoplaySpeed 0 builds fine both before and after.

The order of the checks is the field order. Padding is assigned first, so if both values are bad, the padding message is the one that surfaces. That is deterministic and good enough. equals, hashCode and toString are untouched: any object that can still be constructed holds exactly the values it held before.

Tests should cover both sides of each boundary. Padding 0 and padding -1: accepted and rejected. autoplaySpeed 1 and 0 with autoplay true: accepted and rejected. A negative speed with autoplay false must still be accepted. Each rejection should assert the exception type and the exact message text, including the offending value. `isValidAutoplaySpeed` should return false for 0 and Long.MIN_VALUE and true for 1 and Long.MAX_VALUE. Finally, a factory-built configuration from ordinary attributes should still construct, so existing screens are not affected.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of CarouselConfigurationFactory: the resolved padding, the item decoration, a
  * text style for the title and a function that places the paginator, alongside the flags copied
- * from CarouselAttrs. The constructor checks nothing. equals compares every reference field
+ * from CarouselAttrs. The constructor rejects a negative padding and, when autoplay is on, an
+ * autoplaySpeed that is not a positive number of milliseconds, throwing IllegalArgumentException;
+ * it checks nothing else, in particular no field for null. equals compares every reference field
  * null-safely, while hashCode dereferences itemDecoration, titleSize and paginationConstraints, so
  * those three must be non-null. toString lists all ten fields in declaration order.
  */
@@ -18,7 +20,7 @@
 
     /**
      * Padding value returned by the margin interface for the given context; the spacing between
-     * items lives in itemDecoration instead.
+     * items lives in itemDecoration instead. Never negative.
      */
     public final int padding;
 
@@ -34,6 +36,10 @@
 
     public final boolean autoplay;
 
+    /**
+     * Pause in milliseconds between two autoplay steps. Always positive while autoplay is true;
+     * when autoplay is false the value is kept as given and not used as a delay.
+     */
     public final long autoplaySpeed;
 
     /**
@@ -50,17 +56,52 @@
      */
     public final Function1 paginationConstraints;
 
+    /**
+     * Builds a configuration from already resolved values.
+     *
+     * @throws IllegalArgumentException if padding is negative, or if autoplay is true and
+     *                                  autoplaySpeed is not positive.
+     */
     public CarouselConfiguration(final int padding, final boolean center, final RecyclerView.ItemDecoration itemDecoration, final boolean infinite, final boolean autoplay, final long autoplaySpeed, final AndesTextStyle titleSize, final CharSequence title, final boolean usePaginator, final Function1 paginationConstraints) {
-        this.padding = padding;
+        this.padding = checkPadding(padding);
         this.center = center;
         this.itemDecoration = itemDecoration;
         this.infinite = infinite;
         this.autoplay = autoplay;
-        this.autoplaySpeed = autoplaySpeed;
+        this.autoplaySpeed = checkAutoplaySpeed(autoplay, autoplaySpeed);
         this.titleSize = titleSize;
         this.title = title;
         this.usePaginator = usePaginator;
         this.paginationConstraints = paginationConstraints;
+    }
+
+    /**
+     * Returns whether the given value can be used as the pause between two autoplay steps, that
+     * is, whether it is a positive number of milliseconds.
+     */
+    public static boolean isValidAutoplaySpeed(final long autoplaySpeed) {
+        return autoplaySpeed > 0L;
+    }
+
+    private static int checkPadding(final int padding) {
+        if (padding < 0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("padding must not be negative, was ");
+            sb.append(padding);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return padding;
+    }
+
+    // The speed only matters while autoplay is on; with autoplay off any value is kept as given.
+    private static long checkAutoplaySpeed(final boolean autoplay, final long autoplaySpeed) {
+        if (autoplay && !isValidAutoplaySpeed(autoplaySpeed)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("autoplaySpeed must be positive while autoplay is on, was ");
+            sb.append(autoplaySpeed);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return autoplaySpeed;
     }
 
     public boolean equals(Object carouselConfiguration) {
